When the customer profile fails to load when the screen opens (for example because the phone was briefly offline), the dial and chat buttons stay dead for as long as the screen is open. Every tap only shows the "load failed" message again, and the only way to recover is to leave the screen and come back. A tap on either button while the profile is missing should try the load again. If that load succeeds, it should carry on with the call or chat the user asked for. If it fails, it should explain why, as the first load does.

Today the screen starts exactly one load. onCreate runs a fresh CustomerDetailTask and never keeps a reference to it. The shared user object is filled only when that single task reaches SUCCESS. The click listener checks user.getUserid() == 0 and, if the check holds, shows load_failed and returns. Nothing else in the activity starts another task. A failed first load therefore leaves the buttons permanently inert, and the comment in onCreate admits it: until the task succeeds, the buttons "only repeat the failure".

That is a real gap for a screen whose whole purpose is to lead into a call or a chat. The causes of failure the task reports are mostly transient. NO_NETWORKS_FOUND comes back when there is no connection. FAILUER comes back when GsoapUtils.call returns an empty reply or the JSON does not parse. The data needed is only one more request away. The user has already told us what they want by tapping, so the natural recovery is to treat the tap as "load, then do this".

I considered a simpler alternative: restart the load from the tap and make the user tap again afterwards. That works, but it wastes the intent already expressed and leaves the user watching a dialog and then guessing whether it worked. Another idea is a separate retry control, but that would need layout changes outside this class for little gain, since the two existing buttons are exactly the places where the missing data hurts. So I remember which button was tapped, in a pendingActionId field where 0 means none (generated view ids are never 0). I start the load and, in onPostExecute, run that action once the profile is in place.

To run the action from two places, I move the body of the switch out of the anonymous listener into a performAction(int viewId) method on the activity. The dial branch still builds the DialActivity intent with the user and order extras. The chat branch still checks RongIM.getInstance() for null and opens the private chat with String.valueOf(user.getUserid()). Only the indentation and the enclosing method change. The listener keeps the userid check. When the userid is set, the listener calls performAction directly, so a loaded profile behaves exactly as before.

Starting the task goes through a small startLoading method. It keeps the running task in a loadTask field and does nothing if a task is already running. onCreate uses it for the first load. onPostExecute clears loadTask right after dismissing the dialog, so a later tap can start a new load. If a tap arrives while a load is already running (the loading dialog probably makes this rare, but it costs nothing to handle), the listener only records the tapped button. The running load then serves that tap too, and no second request goes out.

onPostExecute copies pendingActionId into a local and resets the field to 0 before branching. The pending action therefore belongs to this one load only, and whatever the outcome, a stale action never fires on some later load. On SUCCESS it still calls updateView(user) first, then performs the action. I add an isFinishing() check, because the reply may arrive after the user has already backed out. Starting DialActivity or a chat from a finishing activity would be surprising. isFinishing resolves to the enclosing activity from inside the task.

One success case needs care. When the profile is loaded by customerid, the userid comes from the reply's "userid" field through optInt. If that field is missing, the task still returns SUCCESS but the userid stays 0. Calling performAction then would open a chat with "0" or hand DialActivity a user the rest of the screen treats as unloaded. So on success with a pending action I check user.getUserid() again. If it is still 0, I show load_failed, which is what such a tap showed before, instead of acting.

The failure messages stay as they are. FAILUER still shows load_failed and NO_NETWORKS_FOUND still shows no_network. TOKEN_ERROR keeps its silence for the automatic first load. If a tap caused the load, though, staying silent would be a regression, because that tap used to produce load_failed. So in that one case, a TOKEN_ERROR with a pending action, I show load_failed too. One visible difference is deliberate: a tap while offline now shows no_network instead of load_failed, because the retry finds out why it failed.

Two examples with concrete values. First, the screen opens with the userid extra "42" while offline. The first task returns NO_NETWORKS_FOUND, the no_network toast appears and user.getUserid() stays 0. The connection comes back and the user taps the chat button. Under the present lines this shows load_failed and nothing else, on every tap. Under the new lines the tap records btn_conversation and starts a new task. The task sends getUser with the token and "42", gets a reply with "result" 0, sets the userid to 42 and fills the fields. onPostExecute updates the views and opens the private chat with target "42" and the reply's nickname.

Second, the screen opens with neither extra. The task returns FAILUER before building a request, today and on every retry. A tap on dial now shows the loading dialog briefly and then load_failed. That ends in the same message as before, and no request is ever sent. A customerid load whose reply lacks "userid" behaves the same way from the user's point of view: the fields appear, but a tap ends in load_failed, as it does today.

The comments have to follow the behaviour. The class header says both buttons "only act after a load has succeeded", which stays true but now needs to mention that a tap retries. The comment in onCreate about the buttons only repeating the failure becomes false. The onPostExecute comment claiming only two codes show a toast needs the TOKEN_ERROR-after-a-tap exception. The listener comment about the userid gains the retry. No names used elsewhere change: the other activities start this one only through an intent with the same extras, and those extras are read as before.

A test should pin down several things. A tap on a loaded profile acts immediately without a new request. A tap after a failed load starts exactly one new getUser or getCustomer call, and two quick taps still start only one. On success the tapped action runs once, with the userid from the extra or from the reply. A success without a userid shows load_failed and does not act. A TOKEN_ERROR triggered by a tap shows load_failed, while the first automatic load with TOKEN_ERROR stays silent. A result arriving after the activity is finishing starts nothing.

@@ -5,7 +5,8 @@
  * getUser or getCustomer through GsoapUtils.call, parses the JSON reply and writes the fields into
  * the user object that the activity holds. On success, onPostExecute passes that object to
  * updateView on the UI thread. Both buttons check that user's userid first, so they only act after
- * a load has succeeded.
+ * a load has succeeded. A tap while the profile is missing starts the load again and performs the
+ * tapped action once that load succeeds.
  */
 package com.quavitor.findtranslator.activity;
 
@@ -77,6 +78,15 @@
      * Not read here; only passed on to DialActivity as an extra.
      */
     private Order order;
+    /**
+     * The running CustomerDetailTask, or null when no load is in progress.
+     */
+    private CustomerDetailTask loadTask;
+    /**
+     * Id of the button tapped while the profile was missing, or 0 when no action waits for the
+     * current load.
+     */
+    private int pendingActionId;
 
 
     @Override
@@ -87,9 +97,9 @@
         initView();
         setListeners();
         bindData();
-        // The task fills the shared user field in the background. Until it succeeds, the dial and
-        // chat buttons only repeat the failure.
-        new CustomerDetailTask().execute();
+        // The task fills the shared user field in the background. Until it succeeds, a tap on the
+        // dial or chat button loads the profile again.
+        startLoading();
     }
 
 
@@ -133,6 +143,17 @@
     }
 
     /**
+     * Starts CustomerDetailTask unless one is already running.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new CustomerDetailTask();
+        loadTask.execute();
+    }
+
+    /**
      * One listener serves both buttons and picks the action by view id.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -140,39 +161,50 @@
         @Override
         public void onClick(View v) {
 
-            // The userid is set only by a successful load.
+            // The userid is set only by a successful load. Without it, the tap loads the profile
+            // again and its action runs once that load succeeds; a load already running serves
+            // the tap as well.
             if (user.getUserid() == 0) {
-                T.showShort(activity, R.string.load_failed);
+                pendingActionId = v.getId();
+                startLoading();
                 return;
             }
-            switch (v.getId()) {
-                case R.id.btn_dial: {
-
-                    // The user and order travel as serializable extras; DialActivity closes itself
-                    // if the user extra is missing.
-                    Intent intent = new Intent(activity, DialActivity.class);
-                    intent.putExtra("user", user);
-                    intent.putExtra("order", order);
-                    startActivity(intent);
-
-                    break;
+            performAction(v.getId());
+        }
+    };
+
+    /**
+     * Runs the dial or chat action for the given button id. Only call it once user holds a
+     * loaded profile.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
+            case R.id.btn_dial: {
+
+                // The user and order travel as serializable extras; DialActivity closes itself
+                // if the user extra is missing.
+                Intent intent = new Intent(activity, DialActivity.class);
+                intent.putExtra("user", user);
+                intent.putExtra("order", order);
+                startActivity(intent);
+
+                break;
+            }
+            case R.id.btn_conversation: {
+
+                // When getInstance() returns null, the tap does nothing.
+                if (RongIM.getInstance() != null) {
+                    // The chat target id is the numeric userid turned into a string, so 42
+                    // becomes "42".
+                    RongIM.getInstance().startPrivateChat(activity, String.valueOf(user
+                            .getUserid()), user.getNickname());
                 }
-                case R.id.btn_conversation: {
-
-                    // When getInstance() returns null, the tap does nothing.
-                    if (RongIM.getInstance() != null) {
-                        // The chat target id is the numeric userid turned into a string, so 42
-                        // becomes "42".
-                        RongIM.getInstance().startPrivateChat(activity, String.valueOf(user
-                                .getUserid()), user.getNickname());
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    };
+                break;
+            }
+            default:
+                break;
+        }
+    }
 
     /**
      * 更新界面逻辑
@@ -295,14 +327,29 @@
 
         protected void onPostExecute(Integer result) {
             dialog.dismiss();
-            // Only FAILUER and NO_NETWORKS_FOUND show a toast. TOKEN_ERROR just closes the dialog.
+            loadTask = null;
+            // A tapped action waits only for this load and is dropped whatever the outcome.
+            int actionId = pendingActionId;
+            pendingActionId = 0;
+            // FAILUER and NO_NETWORKS_FOUND show a toast. TOKEN_ERROR just closes the dialog,
+            // unless a tap started the load, so that the tap does not end without a message.
             if (result == SUCCESS) {
                 updateView(user);
+                if (actionId != 0 && !isFinishing()) {
+                    if (user.getUserid() != 0) {
+                        performAction(actionId);
+                    } else {
+                        // A reply without a userid still leaves the buttons unusable.
+                        T.showShort(activity, R.string.load_failed);
+                    }
+                }
             } else {
                 if (result == FAILUER) {
                     T.showShort(activity, R.string.load_failed);
                 } else if (result == NO_NETWORKS_FOUND) {
                     T.showShort(activity, R.string.no_network);
+                } else if (actionId != 0) {
+                    T.showShort(activity, R.string.load_failed);
                 }
             }
         }
